When the collect screen is recreated after the reveal, for example by a rotation, the player's own card comes back in place but the other five are dealt again at random. A reward that was under one card moves to another, which makes the reveal look made up on the spot.

Once the unpicked cards have been revealed, a recreated screen should show the same rewards on the same cards. It should also bring those cards back straight away, rather than after the chosen card's scratch animation. A first reveal must look exactly as it does today.

The pick already survives recreation. onSaveInstanceState writes the index of selectedRewardView under "selected_reward_index", and onCreate reads it back, sets selectedRewardView and makes every card unclickable. Nothing comparable exists for the other five cards. showRemainingRewards filters out the picked card, calls shuffled() on the rest and hands out remainingRewards by position. The result of that shuffle is used once and then forgotten.

That matters because the method can run again for the same result. The view model probably outlives a configuration change, and collectResult is probably delivered again to the new activity, so showCollectResult runs a second time with the same rewards. The chosen card gets the same reward, because it depends only on the saved pick and on collectedReward. The other cards depend on a fresh shuffle, so they almost always end up arranged differently.

Take a player who picks the third card, index 2. Suppose the shuffle puts the remaining cards in the order 4, 0, 5, 1, 3, so the fifth card shows remainingRewards[0] and the first card shows remainingRewards[1]. After a rotation, today's code shuffles again and might get 1, 5, 0, 3, 4, which moves remainingRewards[0] to the second card. With the order kept, the saved array is 4, 0, 5, 1, 3 and remainingRewards[0] goes back to the fifth card.

I want to store the order as indexes into rewardViews rather than as views or rewards. Views belong to one activity instance, so they cannot be carried over. Saving rewards per card would duplicate data that the result already brings. The pick is saved as an index too, so an IntArray in the same bundle follows the existing convention and depends on the same fixed order of cards. The shuffle itself therefore has to work on indexes, and the view is looked up only when a reward is placed.

Seeding the shuffle with something stable, such as the picked index, would also make it repeatable without saving anything. However, every player who picked the third card would then get the same arrangement, which changes the first reveal. Shuffling once in onCreate is another possibility, but the pick is not known there on a fresh start. Drawing the order on the first reveal and remembering it keeps the randomness where it is now.

The remembered order also tells me whether the unpicked cards have been shown before. It is null until showRemainingRewards first runs and non-null afterwards, so no separate flag is needed. In showCollectResult, a non-null order means that this is a replay, and the unpicked cards can start their scratch animation alongside the chosen one. In onAnimationEnd the reveal then happens only if the order is still null, otherwise those cards would be scratched twice. The bounce of the collect button and the pulsating of the chosen card stay in onAnimationEnd for both cases.

I keep the scratch animation on a replay instead of putting the cards straight into their final state. The calls at hand are init, which sets the icon and amount, and startScratchAnimation, and I would have to check RewardView before relying on any other way to uncover a card. The replay is therefore shorter, because the second stage no longer waits for the first, but it is still animated.

If the screen is recreated before the chosen card's animation ends, no order has been drawn. The saved array is then null, getIntArray returns null, and the new screen goes through the normal two-stage reveal with a fresh shuffle. That is fine, because the player has not yet seen any of the other rewards. The same holds when nothing has been picked: "selected_reward_index" is -1, the restoring branch is skipped and the order stays null. I restore the order inside that branch because it only makes sense together with a valid pick.

The requirement on remainingRewards does not change. Five unpicked cards still need at least five items, and a shorter list still fails on the index lookup. The replay also assumes that the redelivered result lists the remaining rewards in the same order as before. That is very likely if the view model simply holds the result, but it is worth confirming there. Callers are unaffected: WelcomeActivity starts this screen through newIntent with a session configuration, and neither the intent nor its extra is involved.

A test should recreate the activity after a completed reveal and check that each unpicked card is initialised with the same reward as before, and that those cards start scratching without waiting for the chosen card. A second test should recreate it before the chosen card's animation has ended and check that the others still wait for that end. A third should check that a first reveal scratches each unpicked card exactly once, because the two conditions on the order must never both lead to a reveal. The comments about the reveal and the restored pick need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows six reward cards; the player picks one, the view model is told of the pick, and when the
  * collect result arrives the chosen card is revealed with a scratch animation, then the other
  * cards are filled with the remaining rewards. The pick is kept in selectedRewardView and saved as
- * an index, so a recreated screen keeps the cards locked. Tapping collect notifies the view model
+ * an index, so a recreated screen keeps the cards locked. The order in which the other cards took
+ * their rewards is saved too, so a screen recreated after the reveal shows every reward on the same
+ * card, and shows them all at once. Tapping collect notifies the view model
  * and closes the screen. An error shows a toast and also closes it.
  */
 package com.drabenex.preguntados.dailyquestion.v1.presentation.collect
@@ -65,6 +67,12 @@
         ViewModelProviders.of(this, factory).get(CollectViewModel::class.java)
     }
     private var selectedRewardView: RewardView? = null
+    /**
+     * Indexes in rewardViews of the unpicked cards, in the order in which they take the remaining
+     * rewards. It is null until those cards are revealed for the first time, and it is saved in
+     * onSaveInstanceState.
+     */
+    private var remainingCardOrder: List<Int>? = null
 
     internal fun getSessionConfiguration(): SessionConfiguration {
         // Throws if the extras are missing or the value is not a SessionConfiguration.
@@ -79,9 +87,11 @@
         // Yields -1 when there is no saved state or no card was picked, since indexOf of a null
         // selection is -1.
         val selectedIndex = savedInstanceState?.getInt("selected_reward_index", -1) ?: -1
-        // A restored pick only relocks the cards; selectReward is not called again.
+        // A restored pick relocks the cards and brings back the order of the other cards, if they
+        // were already revealed; selectReward is not called again.
         if (selectedIndex in rewardViews.indices) {
             selectedRewardView = rewardViews[selectedIndex]
+            remainingCardOrder = savedInstanceState?.getIntArray("remaining_card_order")?.toList()
             rewardViews.forEach { it.isClickable = false }
         }
         // Assumes collectResult never emits null and arrives only after a card is selected,
@@ -93,6 +103,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("selected_reward_index", rewardViews.indexOf(selectedRewardView))
+        // Stays null while the unpicked cards are still covered.
+        outState.putIntArray("remaining_card_order", remainingCardOrder?.toIntArray())
     }
 
     private fun selectRewardView(view: RewardView) {
@@ -106,6 +118,10 @@
 
     private fun showCollectResult(result: CollectRewardResult) {
         val collectedReward = result.collectedReward
+        // The player has already seen the other cards, so they are not held back a second time.
+        if (remainingCardOrder != null) {
+            showRemainingRewards(result.remainingRewards)
+        }
         selectedRewardView!!.run {
             initRewardView(collectedReward, this)
             clearAnimation()
@@ -113,9 +129,11 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The other cards are revealed only after the chosen card's scratch animation
-                    // ends.
-                    showRemainingRewards(result.remainingRewards)
+                    // On the first reveal, the other cards are shown only after the chosen card's
+                    // scratch animation ends.
+                    if (remainingCardOrder == null) {
+                        showRemainingRewards(result.remainingRewards)
+                    }
                     animateCollectButton()
                     selectedRewardView!!.startAnimation(AnimationFactory.INSTANCE.createPulsateAnimation())
                 }
@@ -135,13 +153,21 @@
     }
 
     private fun showRemainingRewards(remainingRewards: List<Reward>) {
-        // The five unpicked cards are shuffled and matched to remainingRewards by position, so the
-        // list needs at least five items; for example, if the third card was picked, a random one
-        // of the other five gets remainingRewards[0].
-        rewardViews.filter { it != selectedRewardView }.shuffled().forEachIndexed { index, view ->
-            initRewardView(remainingRewards[index], view)
+        // The five unpicked cards are matched to remainingRewards by position, so the list needs at
+        // least five items. The order is drawn once and then reused; for example, if the third card
+        // was picked, a random one of the other five gets remainingRewards[0] and keeps it when the
+        // screen is recreated.
+        val cardOrder = remainingCardOrder ?: shuffleRemainingCards()
+        remainingCardOrder = cardOrder
+        cardOrder.forEachIndexed { rewardIndex, cardIndex ->
+            val view = rewardViews[cardIndex]
+            initRewardView(remainingRewards[rewardIndex], view)
             view.startScratchAnimation()
         }
+    }
+
+    private fun shuffleRemainingCards(): List<Int> {
+        return rewardViews.indices.filter { rewardViews[it] != selectedRewardView }.shuffled()
     }
 
     private fun initRewardView(reward: Reward, rewardView: RewardView) {
